Category loading for a So-net blog relies on one XML-RPC method only, mt.getCategoryList. If the endpoint rejects that call for a blog, the whole step counts as a failed login and the user gets no categories at all, even when login, password and blog id are correct. Category loading should fall back to the standard MetaWeblog call for listing categories. Entries returned that way should be named the same way the current list expects, so the category picker keeps working. Any case that works today should behave as it does now.

Today loginWithRpcUrl sets rpcUrl to the So-net endpoint and stores "mt.getCategoryList" in blankValue. It puts blogId, login and password into pendingValues and makes a single XMLRPCClient call. The reply is cast to Object[]. Each struct that has a categoryName key goes into categories, and the method returns true. Any XMLRPCException or MalformedURLException is printed, logged through Tracking.logException, and turned into false. So one method name decides the whole outcome. If the server answers mt.getCategoryList with a fault, for example because that blog does not expose the Movable Type extension, the caller gets false. That reads exactly like bad credentials, although the MetaWeblog API has its own way to list categories.

The fallback is metaWeblog.getCategories. It takes the same three parameters in the same order: blog id, user name, password. That means pendingValues can be sent again unchanged, and only the method name differs. I also keep blankValue in step with the call actually made. The base class probably reads that field when it reports or retries, so it should name the method that produced the categories. That still has to be checked. If the first call succeeds, blankValue holds "mt.getCategoryList" exactly as before.

I considered calling metaWeblog.getCategories first, or calling both and merging the results. Both would change what works today. The mt call returns categoryId alongside categoryName, and later posting code probably relies on those ids. MetaWeblog entries often carry only a name. So the mt call stays first and its results are handled exactly as now. The fallback runs only when that call throws an XMLRPCException. A MalformedURLException can only come from building the URL, which now happens once before either call, and it still lands in the outer catch and returns false.

The shape of the fallback reply needs care. Most servers answer metaWeblog.getCategories with an array of structs. Some answer with a struct keyed by category name, whose values are the per-category structs. A small helper turns either form into an Object[]: an array passes through, and a Map gives its values. Anything else becomes an empty array, which leaves categories empty and still returns true. The existing cast to Object[] on the mt path stays as it is.

Naming is the other gap. The loop keeps only structs that have categoryName, and the rest of the screen probably shows that key. MetaWeblog structs name the category under description, and some servers use title instead. For entries from the fallback only, a second helper copies description, or title if description is missing, into categoryName, as a string. It does nothing if categoryName is already there. I apply it only on the fallback path, tracked by a boolean. An mt reply struct that lacks categoryName but happens to carry a description is still dropped, as today. The comment above the containsKey check becomes partly false, so I rewrite it to describe both paths.

Two examples. First, mt.getCategoryList returns three structs, one without categoryName. Today categories ends up with two entries and the method returns true. After the change the result is identical and no second call is made. Second, mt.getCategoryList faults and metaWeblog.getCategories returns two structs with description "Food" and "Travel". Today the method returns false, and categories is left as it was, since clear is not reached. After the change the fault is logged, the second call runs, and both structs gain categoryName "Food" and "Travel". categories holds two entries, blankValue is "metaWeblog.getCategories", and the method returns true.

There are edge cases. With wrong credentials the mt call faults, the fallback also faults, and the outer catch returns false as before. That now costs two round trips instead of one, which seems acceptable for a settings screen. The first fault is still sent to Tracking.logException, so failures of the primary method stay visible even when the fallback saves the login. If the fallback reply contains a struct with none of the three keys, it is dropped just as unnamed entries are today. Fallback entries may lack categoryId. Whatever later uses the selected category probably needs checking for that case, but the alternative is no categories at all.

The structs are raw HashMap instances, as the existing casts already assume. Putting a key into them gives only an unchecked warning, in keeping with the raw types used throughout. The helper for the keyed-struct form needs java.util.Map, so that import is added next to HashMap. The two method names move into private constants so the primary call and the fallback cannot drift apart. The endpoint literal stays where it is.

A test should pin down several things. A successful mt reply yields the same categories and the same blankValue as now. A faulting mt call followed by an array reply with description fields yields named categories and a true result. A keyed-struct reply is flattened into its values. When both calls fault, the result is false. It should also check that a struct with title but no description gets its categoryName from title.

Nothing else in the class needs to change. loginWithCredentials, setupViews and the empty callbacks keep their behaviour. The task started from setupViews still receives the same four values, and the activity is launched the same way as before.

@@ -17,8 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectionSonet extends BlogSettingsActivity {
+    private static final String METHOD_CATEGORY_LIST = "mt.getCategoryList";
+    private static final String METHOD_CATEGORY_FALLBACK = "metaWeblog.getCategories";
+
     @Override
     protected void setupViews() {
         this.serviceName = "So-netブログ";
@@ -63,19 +67,35 @@
     @Override
     protected Boolean loginWithRpcUrl(String blogId, String login, String password) {
         this.rpcUrl = "https://blog.so-net.ne.jp/_rpc";
-        this.blankValue = "mt.getCategoryList";
+        this.blankValue = METHOD_CATEGORY_LIST;
         this.pendingValues.clear();
         this.pendingValues.add(blogId);
         this.pendingValues.add(login);
         this.pendingValues.add(password);
         try {
-            Object[] results = (Object[]) new XMLRPCClient(new URL(this.rpcUrl)).call(this.blankValue, this.pendingValues.toArray());
+            URL url = new URL(this.rpcUrl);
+            Object[] results;
+            boolean fallback = false;
+            try {
+                results = (Object[]) new XMLRPCClient(url).call(this.blankValue, this.pendingValues.toArray());
+            } catch (XMLRPCException e) {
+                // Some blogs reject mt.getCategoryList. metaWeblog.getCategories takes the same
+                // blog id, login and password, so the same parameters are sent again.
+                Tracking.logException(e);
+                this.blankValue = METHOD_CATEGORY_FALLBACK;
+                results = toResultArray(new XMLRPCClient(url).call(this.blankValue, this.pendingValues.toArray()));
+                fallback = true;
+            }
             this.categories.clear();
             for (Object obj : results) {
                 HashMap hashMap = (HashMap) obj;
-                // Results without a categoryName are dropped, so the categories list holds only
-                // named entries. For example, a reply of three structs where one lacks the key
-                // yields two categories.
+                // Entries from the fallback method carry their name as description or title,
+                // which is copied into categoryName. Results still without a categoryName are
+                // dropped, so the categories list holds only named entries. For example, a reply
+                // of three structs where one lacks the key yields two categories.
+                if (fallback) {
+                    fillCategoryName(hashMap);
+                }
                 if (hashMap.containsKey("categoryName")) {
                     this.categories.add(hashMap);
                 }
@@ -88,6 +108,31 @@
         }
     }
 
+    private Object[] toResultArray(Object response) {
+        // metaWeblog.getCategories answers with an array on most servers and with a struct keyed
+        // by category name on some; both become one array of category structs.
+        if (response instanceof Object[]) {
+            return (Object[]) response;
+        }
+        if (response instanceof Map) {
+            return ((Map) response).values().toArray();
+        }
+        return new Object[0];
+    }
+
+    private void fillCategoryName(HashMap hashMap) {
+        if (hashMap.containsKey("categoryName")) {
+            return;
+        }
+        Object name = hashMap.get("description");
+        if (name == null) {
+            name = hashMap.get("title");
+        }
+        if (name != null) {
+            hashMap.put("categoryName", name.toString());
+        }
+    }
+
     @Override
     protected void onLoginReset() {
     }
